On pre-Lollipop devices the hand-drawn shadow of this layout has no defined behaviour when the view is too small for it. If the layout ends up no taller than the shadow strip it reserves at the bottom (a collapsed header, a zero-height state during an animation), the shadow rectangle's bottom edge ends up above its top edge. That inverted rectangle is still handed to the canvas with a shadow paint. The layout should notice when there is no room for the rectangle, draw no shadow in that case and keep reserving the same bottom strip. Normal-sized views must look exactly as they do today.

On the older path, every layout pass calls resetShadowPadding. It sets the rectangle's left and top to 0, its right to the width and its bottom to the height minus dy, then sets a bottom padding of (int) dy. onDraw then passes mRectF straight to canvas.drawRect with mPaint, which carries a shadow layer offset downward by dy. Nothing checks whether the height minus dy is still above the top edge, and nothing checks the width.

Heights smaller than dy do occur. A header that collapses to zero, a view mid-animation, or a parent that gives this one only a few pixels all produce them. Take density 2, so dy is 4px. At a height of 100px the rectangle spans 0 to 96 and the padding is 4, which is the case the existing comment describes. At a height of 3px the bottom becomes -1 while the top stays at 0, so the rectangle is inverted. At exactly 4px it has zero height. At zero width it has no area at all. The inverted case is the real weakness. Whether a canvas sorts the bounds, draws a sliver above the top that then casts its shadow down into the view, or draws nothing is up to the canvas. The class never makes that choice itself, so a degenerate size is not treated as an error state at all.

I want a clear rule. When the bounds cannot hold a rectangle with positive width and height above the strip, keep no rectangle, and have onDraw recognise that and draw no shadow. RectF already has the two pieces I need. setEmpty zeroes all four edges, and isEmpty reports true when left is at least right or top is at least bottom. The field starts out as new RectF(), which is all zeros and therefore already empty. So the same check also covers a draw that happens before any layout pass has run, which today works only because a zero-area rectangle happens to draw nothing.

I considered a separate boolean field recording whether the rectangle is valid. It would duplicate information the rectangle already holds, and the two could drift apart. With isEmpty the rectangle is its own flag. I also considered clamping the bottom to the top instead of emptying the rectangle. That still produces a zero-height rectangle and leaves the meaning implicit, so an explicit setEmpty and an explicit skip read better.

Next is whether the padding should also shrink when the view is tiny. I keep it at (int) dy whatever the height. If the padding depended on the height, and the height of a wrap_content layout depends partly on its padding, one pass could change the other and the next pass could change it back. A fixed strip avoids that, and callers that depend on getPaddingBottom see exactly what they see today. So in the 3px example the padding stays 4 and only the rectangle changes.

I also change resetShadowPadding to take the width and height as parameters, and onLayout passes r - l and b - t. At that point in the layout these are the same values getWidth and getHeight return, because the frame is set before onLayout runs. The point is to make it obvious that the rectangle is built from the bounds of this exact pass, and it lets the helper be reasoned about without hidden state. The method is private, so no caller elsewhere can depend on its old signature. The comment in onLayout about padding being replaced stays true, and I add a note that the rectangle is rebuilt from those bounds.

The order of operations inside the helper stays as it is. The rectangle is decided first and setPadding runs last. The non-degenerate branch assigns the four edges exactly as before, so for any normal size the rectangle and the padding are unchanged to the pixel. Only the branch where the right edge is not past the left edge, or the bottom is not below the top, behaves differently. The test uses <= on purpose, so the exact-fit case where the height equals dy is treated the same way as the inverted one. This matches RectF.isEmpty, which onDraw relies on.

In onDraw the early return comes after super.onDraw and skips only the drawRect call that follows it, so it does not skip anything else. On Lollipop and above the whole branch is still gated by the SDK check, so the elevation path does not change. The comment above drawRect, about the shadow showing in the padded strip, is still correct, and I extend it to say what an empty rectangle means.

Two comments need updating. The example in the helper should state the degenerate case alongside the 100px one: 3px with the same dy gives a bottom of -1, so no rectangle is kept, and the padding of 4 still applies. The class header says onDraw fills the rectangle above the strip. After this change that is no longer always true, so the header has to say that a view with no width, or no taller than the strip, draws no shadow until a later pass gives it room.

Some things stay out of scope. The truncation of dy to an int for the padding remains, because changing it would move the strip for fractional densities on every normal-sized view, which is not what this task is about. Padding that callers set is still overwritten, as the existing comment promises. I also leave the paint and the layer type alone, since neither causes the degenerate geometry.

A test needs an SDK level below Lollipop, for example under Robolectric. It should lay the view out at 100px height and density 2 and confirm that drawing produces the shadow rectangle from 0 to 96 and a bottom padding of 4. It should then lay the view out at 3px and at exactly 4px and confirm that the padding is still 4 and that drawing onto a recording or mocked canvas makes no drawRect call. A zero-width layout should behave the same way. A draw before any layout should also draw no shadow rectangle. Finally, a layout that first collapses and then grows back to 100px should draw the 0 to 96 rectangle again, which shows that the empty state is cleared by the next pass that has room.

@@ -3,7 +3,9 @@
  * uses platform elevation, plus a translucent white background when none is set. On older levels
  * it adds a shadow-layer paint drawn in software. There, every layout pass reserves a strip of
  * height dy at the bottom as padding, and onDraw fills the rectangle above it so the shadow spills
- * into that strip. mPaint and mRectF are only set and used on that older path.
+ * into that strip. When the view has no width, or is no taller than the strip, there is no
+ * rectangle to fill: mRectF is left empty and onDraw draws no shadow until a later layout pass
+ * gives the view enough room. mPaint and mRectF are only set and used on that older path.
  */
 package com.velrorix.lib.views;
 
@@ -71,27 +73,37 @@
 		super.onLayout(changed, l, t, r, b);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// Runs on every layout and replaces any padding set elsewhere with bottom padding
-			// only.
-			resetShadowPadding();
+			// only. The rectangle is rebuilt from the bounds of this pass.
+			resetShadowPadding(r - l, b - t);
 		}
 	}
 
-	private void resetShadowPadding() {
+	private void resetShadowPadding(int width, int height) {
 		float rectLeft = 0;
 		float rectTop = 0;
 		int paddingLeft = 0;
 		int paddingTop = 0;
-		float rectRight = this.getWidth();
+		float rectRight = width;
 		int paddingRight = 0;
 		// Example: a height of 100px with dy = 2dp at density 2 (4px) gives a rectangle bottom of
-		// 96 and a bottom padding of 4.
-		float rectBottom = this.getHeight() - dy;
+		// 96 and a bottom padding of 4. A height of 3px with the same dy gives a bottom of -1,
+		// above the top, so no rectangle is kept; the bottom padding of 4 still applies.
+		float rectBottom = height - dy;
+		// The strip is reserved whatever the height, so the padding never depends on the height
+		// it helps to decide.
 		int paddingBottom = (int) dy;
 
-		mRectF.left = rectLeft;
-		mRectF.top = rectTop;
-		mRectF.right = rectRight;
-		mRectF.bottom = rectBottom;
+		if (rectRight <= rectLeft || rectBottom <= rectTop) {
+			// No width, or no height left above the strip. The rectangle would be empty or
+			// inverted, and what a canvas does with inverted bounds is up to the canvas, so keep
+			// an empty rectangle that onDraw recognises and skips.
+			mRectF.setEmpty();
+		} else {
+			mRectF.left = rectLeft;
+			mRectF.top = rectTop;
+			mRectF.right = rectRight;
+			mRectF.bottom = rectBottom;
+		}
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
@@ -100,7 +112,11 @@
 		super.onDraw(canvas);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// Drawn after the background and before the children, so the children cover the
-			// rectangle and its shadow shows in the padded strip.
+			// rectangle and its shadow shows in the padded strip. An empty rectangle means the
+			// last layout pass left no room for one, or that no layout pass has run yet.
+			if (mRectF.isEmpty()) {
+				return;
+			}
 			canvas.drawRect(mRectF, mPaint);
 		}
 	}
